Gallery walls put off work until the presenter is loaded or the view exists, but each kind of work waits in its own way. Several events arriving during the wait each start their own retry chain, so one wall reports the same directory or directory list to the host several times. A check for an earlier added file can also keep running after a newer one is handled.

Rework the waiting so each kind of work is pending at most once, an immediate run replaces a waiting one, and the newest added file supersedes the previous one. Keep retry intervals, the five-mismatch limit and the results.

The base wall has four pieces of work that may arrive too early: redrawing the list, pushing directories to the callback, applying this wall's directory, and selecting a freshly added file. All four retry through mHandler, but each has its own idea of what happens when the same work is requested again during the wait. That difference is the cause of the problem.

loadPresenterDirectory is the clearest case. While mPresenter.isLoaded() is false it posts a new anonymous Runnable after 100 ms, and that Runnable calls the method again. Nothing keeps a reference to it, so a second call cannot replace the first. Every call starts an independent chain, and every chain eventually reaches mAdapter.setData, notifyDataSetChanged and mCallback.onDirectoryClick.

Suppose three calls arrive at 0, 20 and 40 ms and the presenter becomes loaded at 150 ms. Under the present lines the chains wake at 100, 120 and 140 ms, find nothing ready, and wake again at 200, 220 and 240 ms. The same directory is applied three times and onDirectoryClick fires three times. With one reusable task, the call at 40 ms replaces the pending post, so the wake-ups fall at 140 and 240 ms and the callback fires once.

The example also shows a cost. The first application comes at 240 ms where today it comes at 200 ms, because a repeated request restarts the delay. I accept that: the gap is bounded by the 100 ms interval after the last request, and every request also tries immediately. A burst of requests therefore cannot starve the work, since the first one arriving after loading does it on the spot.

syncCallbackList has the same stacking, with a fresh lambda every 33 ms until mReady is set. Two requests before the view exists become two onSelectionChanged calls with whatever mPresenter.getDirectories() returns. The host only needs the current list once, so a single pending request is enough. When the view is ready, the list is still read at that moment, not at the time of the request.

refreshWhenLoaded is already close to right, because it holds one mRefreshTask and removes it before posting. It only does so in the waiting branch, though. If a poll is pending, the presenter becomes loaded, and another event then refreshes immediately, the old poll stays queued and redraws the whole list again within 33 ms. Removing the pending post has to happen before the attempt, whether or not the attempt succeeds.

safeAddCameraFile has a subtler form of this. The pending mRetryTask is removed only at the bottom of the method, just before a new post. Both the match branch and the empty-adapter branch return earlier and leave an older retry alive. Since mTryTime is shared by all attempts and the event handler sets it to 0, the older file also gets a fresh budget.

Take a first event named /a.jpg while the head of the list is /z.jpg: the counter goes to 1 and a retry is due 100 ms later. Before it runs, an event named /b.jpg arrives and /b.jpg is already first. Today /b.jpg is selected and the method returns, but the retry for /a.jpg still runs, and it can be compared against the head up to five more times. Under the new lines, starting the check for /b.jpg removes that post first, the match finishes the work, and nothing is left pending.

I want one small mechanism for all four. A PolledTask holds a delay and an attempt that returns true when the work is finished or given up, and false when it should be tried again. Its run method removes its own pending post, tries once, and posts itself only on false. Calling run directly is therefore both "do it now if possible" and "replace what is waiting", which is what the existing methods are meant to offer. The methods keep their names and signatures; loadPresenterDirectory in particular stays protected, because subclasses probably call it.

The obvious alternative is to patch each method with its own stored Runnable and removeCallbacks call. That would close the gaps but leave four copies of a rule that has already drifted apart in these lines. Another option is to have the presenter announce that it is loaded and drop polling altogether. That needs a new contract outside this class, and it would not cover the wait on mReady, which is about the view. Polling with the present intervals is the smaller and safer step. I also define the attempt as a tiny nested interface instead of using java.util.function.BooleanSupplier, since that type is missing on older Android API levels.

Each attempt has to keep its present endings. For the directory, a missing adapter or a null directory once loaded means finished, not retry, since today those cases end the call. For the refresh, a null adapter still means wait. For the callback, a null callback or null directory list is finished once mReady is true. In all four cases the readiness test comes first, so no early return can be mistaken for a request to wait.

For the added file, an unloaded presenter or a null first item returns false without touching the counter, and an empty list ends the check at once. A mismatch increments mTryTime, and the attempt gives up when it is at least 5, so a steady mismatch still ends about 400 ms after the first check. The event moves into a field that each check reads, and safeAddCameraFile sets both that field and the counter, so the event handler no longer has to reset the counter itself. I leave mTryTime a double because its value is part of the log text. SafeAddTask then has no purpose, as its only job is to carry the event between retries.

Cleanup should not need anything new. The class comment says that onDestroy drops every pending post on mHandler, and the new tasks post only there. The initialisation order is also safe: the tasks are built in field initialisers but only touch mHandler when run. Comments that describe a new Runnable per call, or a separate counter reset, need rewording so they do not mislead the next reader.

A test should use a fake presenter whose loaded state can be switched, and a controllable main looper. Three early loadPresenterDirectory calls should yield one onDirectoryClick, and two early directory pushes should yield one onSelectionChanged. A refresh that succeeds while a poll is pending should redraw once. For added files, it should check that a second event silences the first even when the second matches immediately, that a match selects the item at row 0, and that five mismatches end the retries while unloaded checks do not count.

@@ -4,8 +4,9 @@
  * fetched from the host in onAttach. The presenter pushes data through showMediaList and
  * showDirectories. EventBus handlers decide from an int in each event whether this wall reacts,
  * with 0, 1 and 2 picking the video, image and combined walls. Work that needs the presenter
- * loaded or the view created is re-posted on mHandler until that holds, and onDestroy drops every
- * pending post. Subclasses must assign mRecyclerView, mLayoutManager and mAdapter in onViewCreated
+ * loaded or the view created runs as a PolledTask, one per kind of work: it is re-posted on
+ * mHandler until it can be done, with at most one post pending, and onDestroy drops every pending
+ * post. Subclasses must assign mRecyclerView, mLayoutManager and mAdapter in onViewCreated
  * before calling the setup helpers.
  */
 package com.jalralin.gallery.fragments;
@@ -72,10 +73,13 @@
     private boolean mReady;
     private Handler mHandler = new Handler();
     /**
-     * A single Runnable instance, so removeCallbacks can drop the pending poll before a new one is
-     * posted.
-     */
-    private final Runnable mRefreshTask = this::refreshWhenLoaded;
+     * One instance per kind of deferred work, so that asking again while a poll is pending replaces
+     * that poll instead of adding another.
+     */
+    private final PolledTask mRefreshTask = new PolledTask(33, this::tryRefresh);
+    private final PolledTask mCallbackTask = new PolledTask(33, this::trySyncCallbackList);
+    private final PolledTask mDirectoryTask = new PolledTask(100, this::tryLoadDirectory);
+    private final PolledTask mCameraFileTask = new PolledTask(100, this::tryAddCameraFile);
     /**
      * Sum of vertical scroll deltas in pixels since setupScrollListener, compared against 200.
      */
@@ -85,16 +89,15 @@
      */
     protected boolean mDragging = false;
     /**
-     * Counts mismatched checks in safeAddCameraFile. It is reset to 0 before each new attempt and
-     * after giving up at 5.
+     * Counts the mismatched checks made for mAddedFile, which is given up at 5. safeAddCameraFile
+     * resets it to 0 for each new file.
      */
     private double mTryTime;
 
     /**
-     * The last posted retry, kept so a new attempt replaces the pending one instead of adding to
-     * it.
-     */
-    private BaseWallFragment<M, V, P>.SafeAddTask mRetryTask;
+     * The newest added file, which every check of mCameraFileTask compares against.
+     */
+    private NameCountPair mAddedFile;
 
     @NonNull
     protected abstract <Z extends PickCallback> Class<Z> getCallbackClass();
@@ -247,34 +250,35 @@
     }
 
     protected void loadPresenterDirectory() {
-        // Until the presenter reports loaded, the method re-posts itself every 100 ms, as a new
-        // Runnable each time; all of them are removed in onDestroy. Once loaded, a null directory
-        // for this wall ends the call. Otherwise the adapter takes the directory's files, or an
-        // empty list if the type check fails, and the callback receives onDirectoryClick.
-        if (mPresenter.isLoaded()) {
-            if (mAdapter != null) {
-                Directory<M> directory = mPresenter.findDirectory(getWallType());
-                if (directory == null)
-                    return;
-
-                if (checkFileType(directory.getFiles())) {
-                    mAdapter.setData(directory.getFiles());
-                } else
-                    mAdapter.setData(new ArrayList<>());
-                mAdapter.notifyDataSetChanged();
-
-                if (mCallback != null) {
-                    mCallback.onDirectoryClick(directory);
-                }
-            }
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPresenterDirectory();
-                }
-            }, 100);
-        }
+        // Runs at once if the presenter is loaded, otherwise polls every 100 ms until it is. Calls
+        // made during the wait share one poll, so the directory is applied and reported once.
+        mDirectoryTask.run();
+    }
+
+    private boolean tryLoadDirectory() {
+        if (!mPresenter.isLoaded())
+            return false;
+
+        // Once loaded, a missing adapter or a null directory for this wall ends the work. Otherwise
+        // the adapter takes the directory's files, or an empty list if the type check fails, and
+        // the callback receives onDirectoryClick.
+        if (mAdapter == null)
+            return true;
+
+        Directory<M> directory = mPresenter.findDirectory(getWallType());
+        if (directory == null)
+            return true;
+
+        if (checkFileType(directory.getFiles())) {
+            mAdapter.setData(directory.getFiles());
+        } else
+            mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+
+        if (mCallback != null) {
+            mCallback.onDirectoryClick(directory);
+        }
+        return true;
     }
 
     protected void setupScrollListener() {
@@ -321,56 +325,70 @@
      * Retries until the newly added file is the first item of the adapter, then selects it.
      */
     private void safeAddCameraFile(NameCountPair event) {
-        // Checks only while the presenter is loaded. An empty adapter ends the attempt at once. A
-        // match between the event name and the first item's path selects that item and redraws row
-        // 0, and a mismatch counts toward the limit. A presenter that is not loaded, or a null
-        // first item, re-posts without counting.
-        if (mPresenter.isLoaded()) {
-            List<M> datas = mAdapter.getData();
-            if (datas.size() == 0) {
-                return;
-            }
-
-            M item = (M) datas.get(0);
-            if (item != null) {
-                AppLogger.logError("BaseWallFragment", event.name + '\n' + item.getPath());
-                if (event.name.equals(item.getPath())) {
-                    AppLogger.logError("BaseWallFragment", "safeAddCameraFile: success");
-                    item.setSelected(true);
-                    mAdapter.safeNotifyItemChanged(mRecyclerView, 0);
-                    return;
-                }
-                mTryTime++;
-                AppLogger.logError("BaseWallFragment", "safeAddCameraFile: tryTime" + mTryTime);
-                // The first check runs immediately and each retry follows 100 ms later, so the
-                // fifth mismatch comes about 400 ms after the first; it resets the counter and
-                // gives up.
-                if (mTryTime >= 5) {
-                    mTryTime = 0;
-                    return;
-                }
-            }
-        }
-
-        // Removing the previous task first keeps at most one retry pending.
-        mHandler.removeCallbacks(mRetryTask);
-        mHandler.postDelayed(mRetryTask = new SafeAddTask(event), 100);
-    }
-
-    /**
-     * Carries the event so each retry compares against the same file name.
-     */
-    class SafeAddTask implements Runnable {
-        NameCountPair event;
-
-        SafeAddTask(NameCountPair e) {
-            event = e;
+        // Replaces a file that is still being waited for, together with its count of mismatches.
+        mAddedFile = event;
+        mTryTime = 0;
+        mCameraFileTask.run();
+    }
+
+    private boolean tryAddCameraFile() {
+        // A presenter that is not loaded, or a null first item, asks for another try without
+        // counting. An empty adapter ends the work at once.
+        if (!mPresenter.isLoaded())
+            return false;
+
+        List<M> datas = mAdapter.getData();
+        if (datas.size() == 0)
+            return true;
+
+        M item = datas.get(0);
+        if (item == null)
+            return false;
+
+        // A match between the event name and the first item's path selects that item and redraws
+        // row 0, and a mismatch counts toward the limit.
+        AppLogger.logError("BaseWallFragment", mAddedFile.name + '\n' + item.getPath());
+        if (mAddedFile.name.equals(item.getPath())) {
+            AppLogger.logError("BaseWallFragment", "safeAddCameraFile: success");
+            item.setSelected(true);
+            mAdapter.safeNotifyItemChanged(mRecyclerView, 0);
+            return true;
+        }
+        mTryTime++;
+        AppLogger.logError("BaseWallFragment", "safeAddCameraFile: tryTime" + mTryTime);
+        // The first check runs immediately and each retry follows 100 ms later, so the fifth
+        // mismatch, which gives up, comes about 400 ms after the first.
+        return mTryTime >= 5;
+    }
+
+    /**
+     * Work that may have to wait. Each run drops this task's own pending post, tries the work once
+     * and posts the task again only if the work asks for another try. Running a task that is already
+     * waiting therefore tries it at once and restarts its delay.
+     */
+    private class PolledTask implements Runnable {
+        private final long mDelayMillis;
+        private final Attempt mAttempt;
+
+        PolledTask(long delayMillis, Attempt attempt) {
+            mDelayMillis = delayMillis;
+            mAttempt = attempt;
         }
 
         @Override
         public void run() {
-            safeAddCameraFile(event);
-        }
+            mHandler.removeCallbacks(this);
+            if (!mAttempt.tryNow()) {
+                mHandler.postDelayed(this, mDelayMillis);
+            }
+        }
+    }
+
+    private interface Attempt {
+        /**
+         * Returns true once the work is done or given up, false to be tried again after the delay.
+         */
+        boolean tryNow();
     }
 
     @Subscribe
@@ -540,8 +558,8 @@
 
         // The acting wall reloads through the presenter. For count 1 it also posts a sticky
         // GalleryReloadEvent, which the combined wall's subscriber answers with its own reload.
-        // Then the retry counter is reset and safeAddCameraFile starts waiting for the new file at
-        // the head of the list.
+        // Then safeAddCameraFile drops any earlier file it still waits for and starts waiting for
+        // this one at the head of the list.
         if (action) {
             AppLogger.logError(getTAG(), "onEvent: GalleryAddNewFileEvent");
             mPresenter.resetAndReload();
@@ -551,7 +569,6 @@
 
             updateEmptyView(mAdapter.getData().size() == 0);
 
-            mTryTime = 0;
             safeAddCameraFile(event);
         } else {
             // Walls that do not act re-apply their directory once the presenter is loaded.
@@ -560,32 +577,40 @@
     }
 
     private void refreshWhenLoaded() {
+        // Polls every 33 ms until loaded. A refresh that succeeds at once also drops a poll left
+        // over from an earlier request, so the list is not redrawn a second time.
+        mRefreshTask.run();
+    }
+
+    private boolean tryRefresh() {
+        if (!mPresenter.isLoaded() || mAdapter == null)
+            return false;
+
         // Once loaded, the empty view follows the current adapter size and the whole list is
         // redrawn through safeNotifyDataSetChanged.
-        if (mPresenter.isLoaded() && mAdapter != null) {
-            updateEmptyView(mAdapter.getData().size() == 0);
-            mAdapter.safeNotifyDataSetChanged(mRecyclerView);
-        } else {
-            // Polls every 33 ms until loaded, keeping a single pending poll on mHandler.
-            mHandler.removeCallbacks(mRefreshTask);
-            mHandler.postDelayed(mRefreshTask, 33);
-        }
+        updateEmptyView(mAdapter.getData().size() == 0);
+        mAdapter.safeNotifyDataSetChanged(mRecyclerView);
+        return true;
     }
 
     private void syncCallbackList() {
-        // Waits for onViewCreated by re-posting every 33 ms, a new lambda each time, then sends
-        // the presenter's directories to the callback unless the list is null.
-        if (mReady) {
-            if (mCallback != null) {
-                List<Directory<M>> directories = mPresenter.getDirectories();
-                if (directories == null)
-                    return;
-
+        // Waits for onViewCreated by polling every 33 ms. Requests made during the wait share one
+        // poll, so the callback receives the list once.
+        mCallbackTask.run();
+    }
+
+    private boolean trySyncCallbackList() {
+        if (!mReady)
+            return false;
+
+        // Sends the presenter's directories as they are now, unless the list is null.
+        if (mCallback != null) {
+            List<Directory<M>> directories = mPresenter.getDirectories();
+            if (directories != null) {
                 mCallback.onSelectionChanged(directories);
             }
-        } else {
-            mHandler.postDelayed(() -> syncCallbackList(), 33);
-        }
+        }
+        return true;
     }
 
     @Override
